The client parameters sent with queryPushConfig only carry email, IMSI and IMEI when their concatenation differs from the connection parameters saved in PushPrefs. Nothing in the request config ever hands that concatenation back, though. A caller that wants to store it after a successful request has to repeat the encryption, the email check and the concatenation itself. That duplicate may not even match what was sent. Callers need a way to read the client identity once, build the request from it, and then get the exact comparison key that went with that request. Existing calls must keep behaving as they do now.

Today buildClientParams does everything in one go. It encrypts the subscriber id and the IMEI with AESUtils.encrypt under EncryptManager.getUserKey(). It reads the saved connection parameters from PushPrefs.getSdkConnectParams(). It keeps PushPrefs.getUserId() only if StringUtils2.isEmail accepts it, and joins clientId, email, imsi and imei into params_new. When that string differs from the saved one, the map gets the three extra entries. The comment says plainly that the method only reads the saved value and never updates it.

That design leaves the saved side of the comparison with no supplier. Whoever persists the connection parameters, probably the code around the queryPushConfig call in PushApi, has to know the exact recipe. It needs the same key, the same two encryptions, the same email fallback and the same order of concatenation. The recipe exists only as local variables inside buildClientParams, so the only way to reuse it today is to copy it. Any copy drifts as soon as one side changes.

There is a subtler reason a copy is not enough. Running the recipe twice means calling AESUtils.encrypt twice for each id. Whether that yields the same ciphertext both times depends on how AESUtils pads and chains. That still has to be checked. If it uses a random IV, a recomputed key would never equal the one whose values were actually sent, and the comparison would fire on every connect. The safe shape is to read and encrypt once, and to let both the request map and the key come from that single reading.

So I want a small value that holds clientId, email, imsi and imei as they were read. I make it a public static nested class, ClientIdentity, with a private constructor. Only this class can fill it, which keeps the encryption and the email rule in one place. It exposes getClientId, getConnectKey for the plain concatenation, and isChangedFrom, which takes a saved string and reports whether the identity differs from it. The outer class reads the private fields directly when it fills the map, so the raw encrypted values get no extra getters.

The reading moves into readClientIdentity(clientId, context). It keeps the two encrypt calls exactly as they are, along with their comment, and the email fallback with its comment. buildClientParams then splits into two overloads. The existing buildClientParams(String, Context) becomes a one-line delegation to buildClientParams(readClientIdentity(clientId, context)). The new buildClientParams(ClientIdentity) holds the map building: client_id first, then the PushPrefs lookup, then the conditional email, imsi and imei, the same Log.d line and the same return. A caller that wants to persist the key calls readClientIdentity, passes the result to the new overload, and after a successful response stores identity.getConnectKey(). The storing itself stays with the caller, because this class has never written to PushPrefs and should not start as a side effect of building parameters.

I considered a simpler alternative, a static helper that just returns the concatenated string. It would be shorter, but it recreates the double-encryption problem described above: the helper and buildClientParams would each encrypt on their own. I also considered having buildClientParams return the key through an extra map entry. That would change what is sent to the server, and the protocol must not move. The value object avoids both.

The existing call in PushApi passes cliendId and this.context to the two-argument overload, and it must get exactly the map it gets today. The delegation preserves that. client_id is put first. The saved value is read and compared with the same string. The three extra entries appear under the same condition, and the log line prints the same text. The one difference in order is that PushPrefs.getUserId() is now read inside readClientIdentity, before getSdkConnectParams, where it used to come after. Both are plain preference reads, so the order should not matter.

Take clientId "c1", a user id that fails the email check, and encrypted values "A" and "B". The key is "c1AB" under the present code and under the new code, now from getConnectKey. If PushPrefs holds "c1AB", the present code sends only client_id, and so does the new one, because isChangedFrom("c1AB") is false. If PushPrefs holds nothing and returns null, the present code's !params_new.equals(null) is true and all four entries go out. isChangedFrom negates the same equals, so the result matches.

The edge cases carry over unchanged because the concatenation is unchanged. A null clientId still turns into the text "null" at the start of the key and is still put as a null client_id. A null ciphertext from AESUtils would likewise appear as "null" in the key and as a null value in the map, exactly as now. An email that passes the check appears between the client id and the IMSI, as before.

The comments need to follow the code. The header comment describes buildClientParams as doing the reading and the comparison itself. It should now say that the reading lives in readClientIdentity, that the map comes from a ClientIdentity, and that the saved key is still only read. The concatenation example with "c1" and "c1AB" moves onto getConnectKey, where the concatenation now lives. The note that the method never updates the saved value stays with the builder, where it remains true.

Nothing else in the file changes. buildClientIdParams, buildTopicParams and buildCountParams deal with other remote methods and never touch the saved connection parameters. The URL and the method-name fields are relied on by SignedRpcClient and PushApi and keep their names and values. No new import is needed, since the nested class uses only String.

A test should pin down several things. The two-argument overload and the ClientIdentity overload yield equal maps for the same stubbed PushPrefs and AESUtils values. With a saved value equal to the key, the map holds only client_id. With a different or null saved value, it holds all four entries. getConnectKey returns exactly clientId + email + imsi + imei, with the empty string standing in for a rejected user id. Finally, a test should check that the key taken from an identity equals the concatenation of the very imsi and imei values put into the map built from that same identity.

@@ -1,8 +1,9 @@
 /*
  * Holds the push service endpoint and the names of its remote methods, and builds the HashMap
- * argument sets sent with them. Every build method starts from client_id. buildClientParams also
- * adds the AES-encrypted IMSI and IMEI and an email-shaped user id, but only when their
- * concatenation differs from the connection parameters saved in PushPrefs.
+ * argument sets sent with them. Every build method starts from client_id. readClientIdentity reads
+ * the AES-encrypted IMSI and IMEI and an email-shaped user id once into a ClientIdentity;
+ * buildClientParams adds them only when their concatenation differs from the connection parameters
+ * saved in PushPrefs. Callers that persist that value take it from the same ClientIdentity.
  */
 package com.melvenia.request.config;
 
@@ -52,10 +53,47 @@
      */
     public static String pushCountMethod = "pushCountSubmit";
 
-    public static HashMap buildClientParams(String clientId, Context context) {
-        HashMap params = new HashMap();
-        params.put("client_id", clientId);
+    /**
+     * 一次读取得到的客户端身份，发送的参数与比较用的连接参数都取自同一组加密值
+     */
+    public static final class ClientIdentity {
+        private final String clientId;
+        private final String email;
+        private final String imsi;
+        private final String imei;
 
+        private ClientIdentity(String clientId, String email, String imsi, String imei) {
+            this.clientId = clientId;
+            this.email = email;
+            this.imsi = imsi;
+            this.imei = imei;
+        }
+
+        public String getClientId() {
+            return clientId;
+        }
+
+        /**
+         * 连接参数
+         */
+        public String getConnectKey() {
+            // The key is a plain concatenation: client "c1", no email, imsi "A" and imei "B" give
+            // "c1AB".
+            return clientId + email + imsi + imei;
+        }
+
+        /**
+         * 与保存的连接参数不同时返回true
+         */
+        public boolean isChangedFrom(String savedKey) {
+            return !getConnectKey().equals(savedKey);
+        }
+    }
+
+    /**
+     * 读取一次客户端身份，imsi、imei加密，userId不是email格式时按空串处理
+     */
+    public static ClientIdentity readClientIdentity(String clientId, Context context) {
         // Both device ids are encrypted with the same EncryptManager user key before they are
         // compared or sent, so the saved string holds encrypted values too.
         String imsi = AESUtils.encrypt(EncryptManager.getUserKey(),
@@ -63,19 +101,31 @@
         String imei = AESUtils.encrypt(EncryptManager.getUserKey(),
                 DeviceInfo.getInstance(context).getImei());
 
-        String params_old = PushPrefs.getSdkConnectParams();
-
         // The stored user id is used only if it passes the email check; otherwise an empty string
         // goes into both the map and the comparison key.
         String email = StringUtils2.isEmail(PushPrefs.getUserId()) ? PushPrefs.getUserId() : "";
-        // The key is a plain concatenation: client "c1", no email, imsi "A" and imei "B" give
-        // "c1AB". This method only reads the saved value and never updates it.
-        String params_new = clientId + email + imsi + imei;
+        return new ClientIdentity(clientId, email, imsi, imei);
+    }
+
+    public static HashMap buildClientParams(String clientId, Context context) {
+        return buildClientParams(readClientIdentity(clientId, context));
+    }
+
+    /**
+     * 用已读取的身份建立参数，请求成功后调用方可保存同一identity的连接参数
+     */
+    public static HashMap buildClientParams(ClientIdentity identity) {
+        HashMap params = new HashMap();
+        params.put("client_id", identity.getClientId());
+
+        // This method only reads the saved value and never updates it.
+        String params_old = PushPrefs.getSdkConnectParams();
+        String params_new = identity.getConnectKey();
         // 与保存的连接参数不同时，才附带email、imsi、imei
-        if (!params_new.equals(params_old)) {
-            params.put("email", email);
-            params.put("imsi", imsi);
-            params.put("imei", imei);
+        if (identity.isChangedFrom(params_old)) {
+            params.put("email", identity.email);
+            params.put("imsi", identity.imsi);
+            params.put("imei", identity.imei);
         }
 
         Log.d("!!!", "..tempStr..." + params_new);
